Leaving the Apple sign-in dialog with the system back button, or by touching outside it, closes it without reporting anything, so whoever waits for the login never learns it was abandoned. Back also throws away the whole login when the user only wanted the previous page. Back should return to the previous sign-in page when there is one and otherwise close the dialog. Closing by back or an outside touch should report the same cancelled result as the close button. Once the dialog has been left, a late redirect should no longer report success for that login.

The cancelled outcome is produced in exactly one spot today: the click listener on `closeDialog`, which posts a `RegisterProviderResult` with `Cancel`, a null state and the Apple type, then calls `loginDialog.dismiss()`. That is only one of the ways out. An Android `Dialog` is cancelable by default, so the system back button closes it, and with most themes a touch outside the content does too. Both go through `Dialog.cancel()`, and nothing around the `show()` call listens for that.

The effect is on whoever observes `result`. After a tap on the close button it gets `Cancel`; after a back press it gets nothing, although the user has done the same thing in intent. If the observing side shows a progress state or disables its buttons until an answer arrives, it probably stays that way. I have to check how that side treats `Cancel`, but the close button already sends it, so it is not a new kind of value.

The second half of the need is what back means inside a web page. Signing in can take several pages, and a user who presses back on the second expects the first. At present the press reaches the dialog, which closes and loses everything typed so far. The `WebView` keeps its own history, so `canGoBack()` and `goBack()` provide what is needed without any bookkeeping of mine.

For the cancel report I use `setOnCancelListener` rather than `setOnDismissListener`. The dismiss listener would be tempting as a single funnel, but it also fires after the success branch calls `loginDialog.dismiss()`, so I would need a flag to tell the two apart. The cancel listener runs only for `cancel()`, which is the path for back and outside touches. The close button keeps posting first and dismissing second, through a shared `postCancel`, so its result and order stay as they are and it does not report twice.

For back I put a key listener on the dialog instead of subclassing `Dialog` to override its back handling. The listener sees the key before the dialog does. It returns false for any other key, and also for back when there is no history, which leaves the dialog's default cancelling in place. When there is history it consumes both the down and the up event and steps back only on an up event that is not cancelled. Acting on both would jump two pages for one press, and acting on repeated down events would race through the history while the button is held.

Take a user on the second page who presses back. Under the present lines the dialog closes and `result` receives nothing. With the listener, `canGoBack()` is true, the down event is swallowed, the up event calls `goBack()`, and the dialog stays open on the first page. Now take the same press on the first page: `canGoBack()` is false, the listener returns false, the dialog cancels itself, and `result` receives `Cancel` with a null state.

Reporting more cancellations makes one existing weakness matter more. `onPageFinished` posts `Success` whenever `url == redirectUri`, without asking whether the dialog is still there. If the redirect page is loading when the user leaves, its finish callback can still arrive, and the observer would get `Cancel` followed by `Success` for a single login. I therefore also require `loginDialog.isShowing`. For a redirect that finishes after the dialog has gone, the condition used to be true and posted `Success`; now its second half is false and nothing is posted. While the dialog is open the comparison behaves as before, including its exact match on the string.

That does change what a caller can notice after the close button: a success that used to slip in late is dropped. I think this is right, because the user has already been told through the interface that the login is abandoned. Calling `stopLoading()` on the way out would be an alternative, but it can itself lead to a finish callback, so the check in the client is the more dependable place.

One limit remains. On newer Android versions, an app that opts into the predictive back callbacks may not deliver back as a key event. Then the step through history would not happen, but the dialog would still cancel and `Cancel` would still be reported. Going back to a page reached by a form submission also deserves a look on a device. Bootstrap builds the controller with no arguments, and that keeps working since the constructor is untouched.

Tests should pin down four things: back with history keeps the dialog open and posts nothing; back without history posts one `Cancel` with a null state; the close button posts exactly one `Cancel`; and a finish callback for `redirectUri` posts `Success` with the state while the dialog is showing and nothing after it is dismissed. Sending a down and an up event separately in the first case would also guard against stepping back twice.

@@ -2,9 +2,10 @@
  * Runs Sign in with Apple inside a WebView dialog and reports the outcome through the result
  * LiveData. onLogin builds the authorization URL from a fresh random state and the configured
  * redirect URI, then opens the dialog. AppleLoginClient sizes the views each time a page starts
- * loading. It posts Success with that state once the redirect URI finishes loading, while the
- * close button posts Cancel. redirectUri and state are assigned only in onLogin, so the client
- * depends on onLogin having run first.
+ * loading. It posts Success with that state once the redirect URI finishes loading in the open
+ * dialog. The close button, a touch outside and the back button on the first page post Cancel;
+ * on later pages back returns to the previous page. redirectUri and state are assigned only in
+ * onLogin, so the client depends on onLogin having run first.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -74,16 +76,8 @@
         }
         webView.loadUrl(appleIdUrl)
 
-        // Cancel carries a null state, whereas Success carries the generated state.
         dialogBinding.closeDialog.setOnClickListener {
-            result.post(
-                OAuthController.RegisterProviderResult(
-                    OAuthController.RegisterProviderResponse.Cancel,
-                    null,
-                    OAuthController.OAuthTypes.Apple
-                )
-            )
-
+            postCancel()
             loginDialog.dismiss()
         }
 
@@ -92,7 +86,42 @@
         loginDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         loginDialog.setContentView(dialogBinding.root)
 
+        handleDialogExit(loginDialog, webView)
         loginDialog.show()
+    }
+
+    /**
+     * Lets the system back button return to the previous page while there is one, and reports
+     * Cancel when the dialog is cancelled by back or by a touch outside it.
+     */
+    private fun handleDialogExit(loginDialog: Dialog, webView: WebView) {
+        loginDialog.setOnKeyListener { _, keyCode, event ->
+            // Without history the key is left to the dialog, which cancels itself.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                return@setOnKeyListener false
+
+            // Both halves of the press are consumed, but only the release moves back, so one press
+            // is one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                webView.goBack()
+
+            true
+        }
+
+        // This does not run for dismiss(), so neither the close button nor a successful login
+        // reports an additional Cancel.
+        loginDialog.setOnCancelListener { postCancel() }
+    }
+
+    private fun postCancel() {
+        // Cancel carries a null state, whereas Success carries the generated state.
+        result.post(
+            OAuthController.RegisterProviderResult(
+                OAuthController.RegisterProviderResponse.Cancel,
+                null,
+                OAuthController.OAuthTypes.Apple
+            )
+        )
     }
 
     override fun onLogin(
@@ -132,7 +161,9 @@
             super.onPageFinished(view, url)
             // This is an exact string comparison, so a redirect URL with a trailing slash, an
             // extra query or a different scheme does not count, and the dialog stays open.
-            if (url == redirectUri) {
+            // A redirect that finishes after the dialog was left is ignored, because that login
+            // already counts as cancelled.
+            if (url == redirectUri && loginDialog.isShowing) {
                 result.post(
                     OAuthController.RegisterProviderResult(
                         OAuthController.RegisterProviderResponse.Success,
